TextButtonMedium.Content takes a shape, an elevation and colors, but a caller who passes them never sees them: the button always gets its own defaults, and a change in one of the three alone does not make it run again. Let these arguments work like modifier and enabled. A value passed in should reach the button and update it when it changes, unless extraFlags marks it as defaulted, with 16 for shape, 32 for elevation and 64 for colors. Calls that mark all three must behave exactly as they do today. Document which bit belongs to which argument.

Content accepts shape, elevation and colors, yet on a first composition it throws them away. The branch that applies defaults assigns b2.g_2.a, AppButtonDefaults.BorderWidth and the result of AppButtonDefaults.secondaryColors with no condition at all, while modifier and enabled just above are replaced only if their bit is set in extraFlags. The header comment even states this as a rule. So the signature promises three settings that have no effect, and nothing but that comment tells the caller so.

There is a second half to the problem, and it sits earlier. The dirty word decides whether the body runs. For shape it always gets 24576, for colors always 1572864, and for elevation the lower bit 65536 when the caller left that field empty. None of these steps asks $composer whether the value differs from last time. Making only the assignments conditional would show the first custom shape, and then a later change of that shape alone would be skipped. Both halves have to move together.

The first thing to settle is which bits mark the three arguments. modifier is 4 and enabled is 8, each the power of two for its position in the parameter list, so shape, elevation and colors fall on 16, 32 and 64. The leading icon sits at 256, which leaves 128 without a parameter of its own. The call to Buttons.Medium has a matching gap, a plain null between the colors and the leading icon. I leave 128 alone and give it no meaning.

That choice also suits the callers I know of. The feedback screen passes 504, the wallet dialog 1016, the card content 1020 and the publish title 760, and each of those numbers contains 16, 32 and 64. They pass null, 0.0F and null for the three arguments and rely on the defaults, which they go on getting. The follow button and the sell screen pass null for the shape as well; their flags probably carry the same bits, but that still has to be checked before this goes in.

For the comparison I follow the pattern the file uses for modifier: a marked argument fills its field without a query, and an unmarked one is compared only if changes says nothing about it yet. Shape then yields 16384 when it differs and 8192 when it does not, and colors yields 1048576 or 524288. If changes already describes the argument, that information stays in the word, because dirty starts out from changes.

Elevation needs slightly different treatment. Today its field gets only the lower bit, and only when changes leaves it empty, so a caller that reports the field as different still makes the body run. I keep that for a marked elevation instead of forcing both bits in for the sake of symmetry. When it is not marked, the value goes to $composer.g as a Float, because g is what the file already uses for object arguments of unrelated types and a boxed float compares by value.

Take a call with changes 0 and extraFlags 1020, where everything optional is defaulted. The four middle fields receive 24576, 65536, 1572864 and 4194304 today, 5857280 in total. Under the new lines the same four numbers go in: shape and colors through their marked branches, elevation through the lower-bit case, and the field without a parameter through its own check. The three defaults are still assigned, so this call sees no difference.

Now take changes 0 and extraFlags 1004, the same call with a shape of the caller's own. Today the shape field still gets 24576, and the default branch puts b2.g_2.a in place of what was passed. With the new lines $composer.g(shape) returns true for a changed shape and the field gets 16384. The bit 8192 that the skip test looks for is then absent, the body runs, and the passed shape survives the default branch. Elevation and colors are still replaced, since 32 and 64 are set.

Those flags also travel on to Buttons.Medium, and that is the trap in this work. At present dirty4 is dirty3 masked with 0xfe38ffff, which empties bits 16 to 18 and 22 to 24 but leaves the shape and colors fields filled with both bits. That is acceptable for fixed defaults. Once values come from callers, the flags should not claim more than is known, least of all for a default that sits next to supplied values.

So as soon as one of the three arguments is supplied, I empty the whole stretch from bit 13 to bit 24 with 0xfe001fff. An empty field presumably makes Buttons.Medium compare the argument itself, exactly as Content does with its own empty fields. I could forward each field separately and save a comparison or two, but that rests on the two methods agreeing field by field, and a mistake there would appear as a button that fails to update. A few extra comparisons are a fair price. With all three marked, the mask remains 0xfe38ffff.

Both branches compute dirty4 with the same expression today. Since the mask now depends only on extraFlags, I work it out once after $composer.r(), just ahead of the call that uses it. The replay branch then only skips ahead and keeps the values it was handed, which is right for supplied arguments. If $composer.B() sends a replay through the default branch, the conditional assignments protect supplied values there too, whereas today they would be overwritten.

A supplied null is worth a thought. Today a null shape or null colors is harmless because it is always replaced; afterwards, with its bit clear, it goes through to Buttons.Medium. I do not treat null as a request for the default. Elevation could not follow such a rule, as 0.0F is a perfectly good value, and two different ways of asking for defaults would blur what extraFlags means. The comment on Content spells out the contract so that this is plain to whoever writes a call.

A test should fix three things. With 1020 the button gets the three defaults even if other values are passed. With 16, 32 or 64 cleared in turn, exactly that one argument arrives as given and the other two are defaults. And recomposing with only the supplied shape, elevation or colors changed runs the body again, while equal values let it be skipped. For colors that last point depends on how AppButtonColors defines equality; if it compares by identity, a fresh but equal instance merely costs one more run.

@@ -1,10 +1,10 @@
 /*
  * Renders a medium text button with optional leading and trailing icons through Buttons.Medium.
  * Unlike the other text buttons, Content lets extraFlags mark single arguments as defaulted. A
- * marked argument gets both bits of its dirty field set without querying $composer, and later
- * takes its default value. Shape, elevation and colors are replaced whenever defaults apply,
- * whatever extraFlags says. The final values go to a TextButtonMediumUpdate for replay, together
- * with changes, defaultFlags and extraFlags.
+ * marked argument is not compared through $composer and later takes its default value. An unmarked
+ * one, shape, elevation and colors included, is compared unless changes already describes it, and
+ * reaches Buttons.Medium as passed. The final values go to a TextButtonMediumUpdate for replay,
+ * together with changes, defaultFlags and extraFlags.
  */
 package app.ui.button;
 
@@ -14,6 +14,20 @@
 
 public final class TextButtonMedium {
     public static final TextButtonMedium Instance = new TextButtonMedium();
+
+    /**
+     * Draws the button. An optional argument counts as supplied unless its bit is set in
+     * extraFlags; with the bit set, the default listed here takes its place. A replay, with bit 1
+     * set in changes, normally reuses the values handed in.
+     *
+     * @param modifier bit 4, default i3.m_2.b
+     * @param enabled bit 8, default true
+     * @param shape bit 16, default b2.g_2.a
+     * @param elevation bit 32, default AppButtonDefaults.BorderWidth
+     * @param colors bit 64, default AppButtonDefaults.secondaryColors
+     * @param icon bit 256, default null
+     * @param trailingIcon bit 512, default null
+     */
 
     public final void Content(String text, d10.a_2 onClick, i3.p_2 modifier, boolean enabled, v0_2 shape, float elevation, AppButtonColors colors, d40.f_2 icon, d40.f_2 trailingIcon, u2.n_2 composer, int changes, int defaultFlags, int extraFlags) {
         int dirty;
@@ -40,8 +54,9 @@
         d40.f_2 trailingIcon2 = trailingIcon;
         // Bits of extraFlags mark parameters left at their default value.
         int modifierDefault = extraFlags & 4;
-        // Bit 4 marks modifier, bit 8 enabled, bit 256 the leading icon and bit 512 the trailing
-        // icon; a marked argument's field gets both bits, for example 384 for modifier.
+        // Bit 4 marks modifier, bit 8 enabled, bit 16 shape, bit 32 elevation, bit 64 colors, bit
+        // 256 the leading icon and bit 512 the trailing icon; apart from elevation, a marked
+        // argument's field gets both bits, for example 384 for modifier.
         if (modifierDefault != 0) {
             dirty |= 384;
         } else if ((changes & 384) == 0) {
@@ -53,15 +68,29 @@
         } else if ((changes & 3072) == 0) {
             dirty |= $composer.h(buttonEnabled) ? 2048 : 1024;
         }
-        // 24576 fills the field at bits 13 to 14; 90112 also adds the lower bit of the field at
-        // bit 16 when the caller left that field empty.
-        int dirty2 = dirty | 24576;
-        if ((196608 & changes) == 0) {
-            dirty2 = 90112 | dirty;
+        int dirty2 = dirty;
+        int shapeDefault = extraFlags & 16;
+        if (shapeDefault != 0) {
+            dirty2 |= 24576;
+        } else if ((changes & 24576) == 0) {
+            dirty2 |= $composer.g(shape) ? 16384 : 8192;
         }
-        int dirty3 = 1572864 | dirty2;
-        if ((12582912 & changes) == 0) {
-            dirty3 = 5767168 | dirty2;
+        // A marked elevation only gets the lower bit of its field, and only when the caller left
+        // that field empty.
+        int elevationDefault = extraFlags & 32;
+        if ((changes & 196608) == 0) {
+            dirty2 |= elevationDefault == 0 && $composer.g(Float.valueOf(elevation)) ? 131072 : 65536;
+        }
+        int dirty3 = dirty2;
+        int colorsDefault = extraFlags & 64;
+        if (colorsDefault != 0) {
+            dirty3 |= 1572864;
+        } else if ((changes & 1572864) == 0) {
+            dirty3 |= $composer.g(colors) ? 1048576 : 524288;
+        }
+        // The field at bits 22 to 23 belongs to no parameter of Content.
+        if ((changes & 12582912) == 0) {
+            dirty3 |= 4194304;
         }
         int iconDefault = extraFlags & 256;
         if (iconDefault != 0) {
@@ -77,24 +106,27 @@
         }
         if ($composer.R(dirty3 & 1, (0x12492493 & dirty3) != 306783378)) {
             $composer.W();
-            int dirty4;
             if ((changes & 1) != 0 && !$composer.B()) {
                 $composer.U();
-                dirty4 = dirty3 & 0xfe38ffff;
             } else {
                 // Only arguments marked in extraFlags are replaced here. With extraFlags 260 (4 |
-                // 256), modifier becomes i3.m_2.b and leadingIcon becomes null, while enabled and
-                // the trailing icon keep the values passed in.
+                // 256), modifier becomes i3.m_2.b and leadingIcon becomes null, while enabled,
+                // shape, elevation, colors and the trailing icon keep the values passed in.
                 if (modifierDefault != 0) {
                     buttonModifier = i3.m_2.b;
                 }
                 if (enabledDefault != 0) {
                     buttonEnabled = true;
                 }
-                buttonShape = b2.g_2.a;
-                buttonElevation = AppButtonDefaults.BorderWidth;
-                buttonColors = AppButtonDefaults.secondaryColors($composer);
-                dirty4 = dirty3 & 0xfe38ffff;
+                if (shapeDefault != 0) {
+                    buttonShape = b2.g_2.a;
+                }
+                if (elevationDefault != 0) {
+                    buttonElevation = AppButtonDefaults.BorderWidth;
+                }
+                if (colorsDefault != 0) {
+                    buttonColors = AppButtonDefaults.secondaryColors($composer);
+                }
                 if (iconDefault != 0) {
                     leadingIcon = null;
                 }
@@ -103,6 +135,14 @@
                 }
             }
             $composer.r();
+            // 112 is 16 | 32 | 64. When the caller supplies shape, elevation or colors, all fields
+            // from bit 13 to bit 24 are emptied, so that Buttons.Medium compares them itself.
+            int dirty4;
+            if ((extraFlags & 112) == 112) {
+                dirty4 = dirty3 & 0xfe38ffff;
+            } else {
+                dirty4 = dirty3 & 0xfe001fff;
+            }
             // The flags are split as in TextButtonLarge: bits 25 to 27 move up to bits 28 to 30,
             // and bits 28 to 30 become bits 1 to 3 of the second word.
             Buttons.Medium(text, onClick, buttonModifier, buttonEnabled, buttonShape, buttonElevation, buttonColors, null, leadingIcon, trailingIcon2, $composer, dirty4 << 3 & 0x70000000 | 0x1fffffe & dirty4, dirty4 >> 27 & 0xe);
